Every time the notice options sheet is built, its builder allocates deferred-lookup machinery for views that are nearly all needed straight away, plus a separate click handler for each option even though the option handlers do the same thing. This happens on the main thread each time a notice list opens the menu. Make building the sheet cheaper in allocations and indirection. Callers must notice no difference: the same label is reported, the sheet then closes, a listener set after construction still works, and type "1" still hides the bianji option and its divider.

The builder declares six view properties with `by lazy`: `manTv`, `womanTv`, `noneTv`, `cancelTv`, `bianjiTv` and `line`. Deferring a lookup pays off when the view may never be needed, or is needed much later. Here the `init` block sets the content view and then immediately attaches click listeners to the five text views, so five of the six delegates are evaluated before the constructor finishes. The deferral buys nothing for them.

It does have a cost. Each `by lazy` creates a delegate object and an initializer lambda that captures the builder. The default mode is synchronized, so the first read of each property also takes a lock, and every later read goes through the delegate and a cast. All of this runs on the main thread, and the fragments that use this class construct a new `Builder` for the menu, so nothing is amortised across openings. The saving per opening is small, but the work is pure overhead on the one path this class has.

The click wiring has a similar problem. The handlers for `manTv`, `womanTv`, `bianjiTv` and `noneTv` each read the label of their own view, pass it to `selectCollect` and call `dismiss()`. They differ only in which view they name, and Android already passes the tapped view to `onClick`. One `View.OnClickListener` that reads the label from its argument can therefore serve all four. The cancel handler reports nothing, so it stays separate.

For the lookups I use local variables inside `init`, placed after `setContentView`. Turning the properties into plain eager ones where they stand would be wrong, because property initializers run in declaration order, and those would run before the layout is set. Passing `LazyThreadSafetyMode.NONE` to `lazy` would remove the lock but keep the delegates and lambdas. Locals also mean that the builder no longer holds fields that only its own `init` and click handlers use. The properties are private, so no other file can depend on them.

The divider is the one view where deferral does something today: `line` is read only inside the `type=="1"` branch, so the default variant never searches for it. I keep that by looking up `R.id.line1` inside the branch. Moving it up beside the other lookups would add a tree search to every default sheet, which is the opposite of what I want.

With the default type "2", the present code creates six lazy delegates with six initializer lambdas, performs five lookups and allocates five click listeners. The new code performs the same five lookups with no delegates and allocates two listeners, one shared by the options and one for cancel. With type "1", both versions perform six lookups, because the divider is needed, and the delegates and the three extra listeners disappear in the same way. Tapping an option labelled "Delete" calls `selectCollect("Delete")` and then `dismiss()` in both versions.

A few details have to survive. The shared handler must read the `listener` property when the tap happens and not copy it while wiring, because callers chain `setListener` after the constructor, when `init` has already run. The label must also be read at tap time, as it is now. The cast to `TextView` in the handler is safe because it is attached only to views held in `TextView?` variables. The null-safe calls stay, so an option absent from the layout is still skipped.

I considered not attaching a handler to `bianjiTv` for type "1", since that view is hidden right afterwards. With a shared listener, attaching it allocates no extra listener, so skipping it would save almost nothing. It would also change what a programmatic click on the hidden view does, and it would make the comment about the hidden option keeping its listener false. I leave that wiring unconditional. The header comment that says views are looked up lazily does become false, so it has to describe the new behaviour.

A test should pin down the behaviour and not the allocation count. For the default type, it should click each of the four options, check that the listener receives exactly that view's text once, and check that the sheet closes. It should set the listener after construction, and also cover a builder with no listener, where a tap only dismisses. For type "1", it should check that the bianji option and the divider are `GONE`. Clicking cancel should close the sheet and report nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet menu of up to four text options plus cancel. A tap on an option reports
  * that option's label to OnListener.selectCollect and then closes the sheet. The constructor's
  * type argument picks the variant: "1" hides the bianji option and its divider, and any other
- * value, including the default "2", shows all four. Views are looked up lazily once the layout is
- * set, and the sheet opens at half the screen height.
+ * value, including the default "2", shows all four. Views are looked up while the builder is
+ * constructed, right after the layout is set, and the sheet opens at half the screen height.
  */
 package com.sx.ui.dilaog
 
@@ -30,37 +30,28 @@
             return this
         }
 
-        private val manTv: TextView? by lazy { findViewById(R.id.man_tv) }
-        private val womanTv: TextView? by lazy { findViewById(R.id.woman_tv) }
-        private val noneTv: TextView? by lazy { findViewById(R.id.none_tv) }
-        private val cancelTv: TextView? by lazy { findViewById(R.id.cancel_tv) }
-        private val bianjiTv: TextView? by lazy { findViewById(R.id.bianji_tv) }
-        private val line: View? by lazy { findViewById(R.id.line1) }
-
         init {
             setContentView(R.layout.selected_notice_select)
 
-            manTv?.setOnClickListener{
+            // Every sheet wires these views at once, so they are plain lookups, not lazy ones.
+            val manTv: TextView? = findViewById(R.id.man_tv)
+            val womanTv: TextView? = findViewById(R.id.woman_tv)
+            val noneTv: TextView? = findViewById(R.id.none_tv)
+            val cancelTv: TextView? = findViewById(R.id.cancel_tv)
+            val bianjiTv: TextView? = findViewById(R.id.bianji_tv)
+
+            // One handler serves all options and reports the label of the view that was tapped.
+            val optionClick = View.OnClickListener { view ->
                 // The listener is read when the option is tapped, so one set after the builder is
                 // made still receives the choice; if none is set, the tap only dismisses.
-                listener?.selectCollect(manTv?.text.toString())
+                listener?.selectCollect((view as TextView).text.toString())
                 dismiss()
             }
 
-            womanTv?.setOnClickListener {
-                listener?.selectCollect(womanTv?.text.toString())
-                dismiss()
-            }
-
-            bianjiTv?.setOnClickListener {
-                listener?.selectCollect(bianjiTv?.text.toString())
-                dismiss()
-            }
-
-            noneTv?.setOnClickListener {
-                listener?.selectCollect(noneTv?.text.toString())
-                dismiss()
-            }
+            manTv?.setOnClickListener(optionClick)
+            womanTv?.setOnClickListener(optionClick)
+            bianjiTv?.setOnClickListener(optionClick)
+            noneTv?.setOnClickListener(optionClick)
 
             cancelTv?.setOnClickListener {
                 dismiss()
@@ -70,6 +61,8 @@
             // longer be tapped.
             if (type=="1"){
                 bianjiTv?.visibility =View.GONE
+                // Only this variant touches the divider, so only this variant looks it up.
+                val line: View? = findViewById(R.id.line1)
                 line?.visibility = View.GONE
             }
         }
